The shop home screen loads its categories, promotion banner and first page of goods only once, when the view is created. Pulling down on the screen does nothing. If any of those requests fails, or the data changes on the server, the user has to leave the screen and come back to see fresh content.

Pulling down should reload the whole screen and restart the goods grid from page 1. A reload must replace what is shown rather than add to it. The category row, the banner and the goods list must not end up with duplicates or stale entries, and a banner with no promotions must not stay on screen.

Today afterInstanceView runs the three fetches exactly once: getGoodsType, getMarket and getGoods. The only gesture the fragment listens to is load-more. The fragment implements OnLoadMoreListener, and initGoods registers it on mSwipeToLoadLayout. The layout is the aspsine swipe-to-load widget, which also offers pull-to-refresh through an OnRefreshListener. Nothing here registers one, so the top of the screen is inert. The natural home for the feature is an onRefresh next to onLoadMore that re-runs the three fetches. The layout probably already carries a refresh header, since refresh is that widget's default mode, but this still has to be checked in the layout file.

Re-running the fetches as they stand would corrupt the screen. Each callback was written on the assumption that it runs once.

The category callback inserts every fetched type at index i into mGoodsTypeList. It relies on the list holding only the all-goods placeholder at that moment. Suppose the first response is A, B, C. The row becomes A, B, C, all goods, and since the size is 4, mItemWidth becomes 1080 / 4 = 270 on a 1080-pixel screen. A second identical response would insert at 0, 1 and 2 again and give A, B, C, A, B, C, all goods. The size is then 7, which is neither 3 nor 4, so mItemWidth is left at the earlier 270 instead of going back to 200.

I want the callback to rebuild the row from scratch. It should clear the list, add the fetched types in server order, then append the placeholder. To do that the placeholder has to outlive initGoodsType, so I keep it in a field (mAllGoodsType) instead of a local. The width also has to be recomputed on every response. I name the 200-pixel default as a constant and assign it explicitly whenever the count is not 3 or 4. With the new lines, the same second response gives A, B, C, all goods again at 270 pixels. A later response with five types gives five types plus the placeholder at 200 pixels. The click handler still sends the last position to BrandListActivity, and the placeholder stays last, so that rule holds unchanged.

The goods callback has a subtler problem. Page 1 clears mGoodsList only when the current page differs from the total page count. For page 1 of 3 it clears. For page 1 of 1 it skips the clear, because that branch exists to mark the end. On a first load the list is empty, so the skipped clear never mattered. After a refresh it would matter: if the user had loaded goods and the catalogue now fits on one page, the fresh page would be appended to the old items. I split the two decisions. A response for page 1 always clears the list. Independently, a total page count at or below the requested page clears mCanRefresh.

For page 1 of 3 the result is the same as before: the list is cleared and more pages remain. For page 1 of 1 the list is now also cleared, and load-more still stops. For page 3 of 3 nothing changes. One case differs on purpose: page 1 with a total of 0. Before, the list was cleared and mCanRefresh stayed set. Now load-more stops as well, since no further page exists.

An empty first page needs care. Today an empty or missing list only shows the no-more-goods toast and leaves the adapter alone. If a refresh has just cleared mGoodsList, the grid would keep showing the old goods. So when the page was 1 I also call update on the adapter before the toast. The toast itself stays as it is.

Overlapping requests are the other hazard. The user can pull down while a load-more request for, say, page 4 is still in flight. onRefresh resets mCurrentPage to 1, sets mCanRefresh back to true and requests page 1. If the page 4 response then arrives, it would append old-catalogue items to the fresh list. If it failed, onError would reach its rollback with mCurrentPage at 1. Its guard keeps the page at 1, but that is luck rather than design.

I could try to cancel the earlier subscription. The observer is created inline inside the Transformer chain and no Disposable is kept, so cancelling would mean restructuring all three fetches. A counter is lighter. onRefresh bumps mRequestSerial, and getGoods captures the serial and the requested page in final locals before subscribing. onCall then ignores any response whose serial is no longer current. onError rolls the page back only for a current request. Using the captured requestPage in the end-of-list test, instead of the live mCurrentPage, also keeps that comparison tied to the page actually requested.

The refresh indicator has to end. AbstractTokenObserver is given mSwipeToLoadLayout, so it probably already finishes the layout's loading state on completion or error. I don't want to rely on that. I add a small stopRefreshing helper that checks isRefreshing and then calls setRefreshing(false), with the same null check onComplete already uses for unbound views. getGoods calls it from onComplete and from onError, but only for a current request. Otherwise a stale load-more finishing early would cut the new refresh animation short. I tie the indicator to the goods request alone, since the grid is the bulk of the screen. The category and banner requests may finish a little later and update their views in place.

onRefresh also disables load-more right away. The scroll listener re-enables it only at the bottom of the grid while mCanRefresh holds, so a refresh can't trigger a load-more mid-way. The existing onComplete still turns load-more off after each goods request, and the user scrolls to the bottom again as before.

The banner callback replaces mPromotionList with whatever getData returns, including null, and only acts when there are promotions. On a refresh that returns nothing, the old banner would keep rotating over images whose promotions are gone. A click would then index into a null list in OnBannerClick. I keep the old list only long enough to decide.

With promotions, the callback assigns the new list, makes the banner visible, logs the page-view URLs as before, stops the current rotation, and rebuilds it through initBanner. That keeps two rotations from overlapping. Without promotions, mPromotionList becomes an empty list. If the banner is currently visible, it is stopped and set to GONE. I check visibility first so that a first load with no promotions leaves the banner exactly as the layout declares it, just as today. initBanner itself does not change. It already sets images, loader, delay and click listener before start, so calling it again simply rebinds the new images.

The surrounding comments have to stay true. The comment on mItemWidth names the constant and says the latest response decides. The comment on mCanRefresh notes that a refresh sets it again. The category comment describes the rebuild instead of insertion at i. The goods comment explains the split page-1 and end-of-list rules. afterInstanceView keeps its order: each init still creates its adapter before the matching fetch, and onRefresh only ever runs after that.

Callers are unaffected. DiscoverFragment still just constructs the fragment. The generated view binding still calls onViewClicked on the search container. Nothing public is renamed, and adding OnRefreshListener to the implements clause only adds the new onRefresh method.

A test should pin down several behaviours. After two identical category responses, the row holds each type once with the placeholder last. With a count outside 3 or 4, the width returns to 200. A refresh after several loaded pages leaves exactly the page-1 items, even when the catalogue has a single page. An empty page-1 response empties the grid. A response for a page requested before the refresh is ignored and does not move mCurrentPage. A promotion response with no data after a shown banner hides it, and a later banner click is never reached.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.belvelio.R;
 import com.belvelio.api.ServiceAPI;
 import com.belvelio.api.ShopMallAPI;
@@ -61,7 +62,7 @@
  * 商城主页面
  */
 
-public class ShopMainFragment extends BaseFragment implements OnLoadMoreListener {
+public class ShopMainFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
   @BindView(R.id.search)
   LinearLayout mSearch;
   @BindView(R.id.typeRecyclerView)
@@ -95,18 +96,32 @@
    */
   private int mWidth = 1080;
   /**
-   * Pixel width of each category cell; it stays 200 unless getGoodsType finds 3 or 4 entries.
-   */
-  private int mItemWidth = 200;
+   * Category cell width used when the fetched row does not have 3 or 4 entries.
+   */
+  private static final int DEFAULT_TYPE_ITEM_WIDTH = 200;
+  /**
+   * Pixel width of each category cell; it is DEFAULT_TYPE_ITEM_WIDTH unless the latest
+   * getGoodsType response gives 3 or 4 entries.
+   */
+  private int mItemWidth = DEFAULT_TYPE_ITEM_WIDTH;
   private int mPosition = 0;
   /**
    * Page number sent with the next goods request, starting at 1.
    */
   private int mCurrentPage = 1;//分页--当前页
   /**
-   * Cleared once the last page has loaded, so the scroll listener no longer re-enables load-more.
+   * Cleared once the last page has loaded, so the scroll listener no longer re-enables load-more;
+   * a pull-to-refresh sets it again.
    */
   private boolean mCanRefresh = true;
+  /**
+   * Bumped on every pull-to-refresh; goods responses carrying an older value are ignored.
+   */
+  private int mRequestSerial = 0;
+  /**
+   * The local all-goods entry, appended after the fetched categories each time the row is rebuilt.
+   */
+  private GoodsType.DataBean mAllGoodsType;
   /**
    * 8dp converted to pixels, used as the gap between grid cells.
    */
@@ -136,10 +151,10 @@
    * 商品类型
    */
   public void initGoodsType() {
-    GoodsType.DataBean dataBean = new GoodsType.DataBean();
-    dataBean.setPtypeName(getString(R.string.all_goods));
-    dataBean.setPtypeIcon("res:///" + R.mipmap.all_goods);
-    mGoodsTypeList.add(dataBean);
+    mAllGoodsType = new GoodsType.DataBean();
+    mAllGoodsType.setPtypeName(getString(R.string.all_goods));
+    mAllGoodsType.setPtypeIcon("res:///" + R.mipmap.all_goods);
+    mGoodsTypeList.add(mAllGoodsType);
     mTypeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     mGoodsTypeRecyclerViewAdapter = new RecyclerViewAdapter<GoodsType.DataBean>(mGoodsTypeList, R.layout.item_recycler_goods_type) {
       @Override
@@ -180,6 +195,8 @@
    */
   public void initGoods() {
     mSwipeToLoadLayout.setOnLoadMoreListener(this);
+    // Pulling down reloads categories, banner and goods from page 1.
+    mSwipeToLoadLayout.setOnRefreshListener(this);
     // Load-more starts off; only the scroll listener turns it on, once the grid reaches its
     // bottom.
     mSwipeToLoadLayout.setLoadMoreEnabled(false);
@@ -256,30 +273,42 @@
 
 
   public void getGoods() {
-    // Requests page mCurrentPage with 20 goods per page.
+    // Requests page mCurrentPage with 20 goods per page. The serial and page are captured so a
+    // response that arrives after a pull-to-refresh restarted paging can be recognised and dropped.
+    final int requestSerial = mRequestSerial;
+    final int requestPage = mCurrentPage;
     RetrofitManageHelp.getJAVAAPI(ShopMallAPI.class)
-        .getGoods(mCurrentPage, 20)
+        .getGoods(requestPage, 20)
         .compose(new Transformer<Goods>().iOMainNoProgress(this))
         .subscribe(new AbstractTokenObserver<Goods>(getActivity(), mSwipeToLoadLayout) {
           @Override
           public void onCall(Goods goods) {
+            if (requestSerial != mRequestSerial) {
+              // Requested before the latest refresh; its goods belong to the old list.
+              return;
+            }
             Goods.DataBean dataBean = goods.getData();
             if (dataBean != null) {
-              // Page 1 clears the list only when more pages exist. For example, page 1 of 3 clears
-              // it, while page 1 of 1 skips the clear and falls through to mark the end, since 1
-              // <= 1. On later pages, reaching totalPage <= mCurrentPage (for example page 3 of 3)
-              // stops further load-more.
-              if ((dataBean.getCurrentPage() == 1) && (dataBean.getCurrentPage() != dataBean.getTotalPage())) {
+              // Page 1 always replaces the list, so a refresh shows fresh goods instead of
+              // appending them, even for page 1 of 1. Independently, reaching totalPage <= the
+              // requested page (for example page 1 of 1 or page 3 of 3) stops further load-more.
+              boolean firstPage = dataBean.getCurrentPage() == 1;
+              if (firstPage) {
                 mGoodsList.clear();
-              } else if (dataBean.getTotalPage() <= mCurrentPage) {
+              }
+              if (dataBean.getTotalPage() <= requestPage) {
                 //给刷新控件一个加载结束的标记
                 mCanRefresh = false;
               }
-              // An empty or missing page shows a toast and leaves the list and adapter unchanged.
+              // An empty or missing page shows a toast; on later pages the list and adapter stay
+              // unchanged, while a cleared first page still updates the grid so old goods vanish.
               if (dataBean.getList() != null && dataBean.getList().size() > 0) {
                 mGoodsList.addAll(dataBean.getList());
                 mGoodsRecyclerViewAdapter.update(mGoodsList);
               } else {
+                if (firstPage) {
+                  mGoodsRecyclerViewAdapter.update(mGoodsList);
+                }
                 showToast(getString(R.string.no_more_goods));
               }
             }
@@ -287,12 +316,16 @@
 
           @Override
           public void onError(Throwable e) {
-            // The failed page is requested again on the next load-more.
-            if (mCurrentPage > 1) {
+            // The failed page is requested again on the next load-more, unless a refresh has
+            // already restarted paging from page 1.
+            if (requestSerial == mRequestSerial && mCurrentPage > 1) {
               // The page number never drops below 1.
               mCurrentPage--;
             }
             super.onError(e);
+            if (requestSerial == mRequestSerial) {
+              stopRefreshing();
+            }
           }
 
           @Override
@@ -304,8 +337,22 @@
             if (mSwipeToLoadLayout != null) {
               mSwipeToLoadLayout.setLoadMoreEnabled(false);
             }
+            // Only the latest request ends the refresh animation, so a stale load-more finishing
+            // early does not cut a running refresh short.
+            if (requestSerial == mRequestSerial) {
+              stopRefreshing();
+            }
           }
         });
+  }
+
+  /**
+   * Ends the pull-to-refresh animation; the null check covers views already unbound.
+   */
+  private void stopRefreshing() {
+    if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
+      mSwipeToLoadLayout.setRefreshing(false);
+    }
   }
 
 
@@ -343,9 +390,9 @@
           // is left empty.
           @Override
           public void onNext(Promotion promotion) {
-            mPromotionList = promotion.getData();
-            // When no promotions come back, the banner is never made visible or started.
-            if (mPromotionList != null && mPromotionList.size() > 0) {
+            List<Promotion.DataBean> promotionList = promotion.getData();
+            if (promotionList != null && promotionList.size() > 0) {
+              mPromotionList = promotionList;
               mBanner.setVisibility(View.VISIBLE);
               List<String> stringList = new ArrayList<>();
               for (int i = 0; i < mPromotionList.size(); i++) {
@@ -353,7 +400,18 @@
                 logStatistics(mPromotionList.get(i).getPvLogUrlList());
                 stringList.add(mPromotionList.get(i).getMediaUrl());
               }
+              // On a refresh the previous rotation is stopped before the banner is rebuilt.
+              mBanner.stopAutoPlay();
               initBanner(stringList);
+            } else {
+              // When no promotions come back, a banner that is not showing is never made visible
+              // or started; one shown by an earlier response is stopped and hidden, so clicks
+              // never index into promotions that are gone.
+              mPromotionList = new ArrayList<>();
+              if (mBanner.getVisibility() == View.VISIBLE) {
+                mBanner.stopAutoPlay();
+                mBanner.setVisibility(View.GONE);
+              }
             }
           }
         });
@@ -450,15 +508,19 @@
             List<GoodsType.DataBean> dataList = goodsType.getData();
 
             if (dataList != null && dataList.size() > 0) {
-              for (int i = 0; i < dataList.size(); i++) {
-                // Inserting at index i keeps the server order and pushes the placeholder to the
-                // end; three fetched types give [A, B, C, all goods].
-                mGoodsTypeList.add(i, dataList.get(i));
-              }
+              // The row is rebuilt on every response, so a refresh replaces the fetched types
+              // instead of stacking them; server order is kept and the placeholder goes last,
+              // so three fetched types give [A, B, C, all goods].
+              mGoodsTypeList.clear();
+              mGoodsTypeList.addAll(dataList);
+              mGoodsTypeList.add(mAllGoodsType);
               // With 3 or 4 entries (placeholder included), the cells share the screen width: 1080
-              // / 4 = 270 pixels each. Any other count keeps 200-pixel cells.
+              // / 4 = 270 pixels each. Any other count falls back to 200-pixel cells, so a width
+              // from an earlier response does not linger.
               if (mGoodsTypeList.size() == 3 || mGoodsTypeList.size() == 4) {
                 mItemWidth = mWidth / mGoodsTypeList.size();
+              } else {
+                mItemWidth = DEFAULT_TYPE_ITEM_WIDTH;
               }
               mGoodsTypeRecyclerViewAdapter.update(mGoodsTypeList);
             }
@@ -471,6 +533,20 @@
     // The page is advanced before the request; onError rolls it back if the request fails.
     mCurrentPage++;
     this.getGoods();
+  }
+
+  @Override
+  public void onRefresh() {
+    // Pull-to-refresh reloads the whole screen: categories, banner and goods from page 1. Bumping
+    // the serial makes any goods request still in flight ignore its response, and load-more stays
+    // off until the scroll listener finds the bottom of the new grid.
+    mRequestSerial++;
+    mCurrentPage = 1;
+    mCanRefresh = true;
+    mSwipeToLoadLayout.setLoadMoreEnabled(false);
+    getGoodsType();
+    getMarket();
+    getGoods();
   }
 
   @Override
